When a list has shrunk and its scroll index still points past the last item, a backward beyond-bounds focus search begins at an index that no longer exists and can give up before reaching a real item. It should always begin inside the list, as the forward search already does.

The search needs one index for its first interval, and the two directions choose it differently. The forward branch takes the index of the last visible item and caps it at totalItemsCount - 1. The backward branch takes listState.e.e() and only floors it at 0. That value is not read from h(), which supplies the item count, so the two can probably disagree for a while after items are removed. Nothing in the backward branch corrects an index that is too high.

With 5 items and e() returning 40, the present backward branch yields 40. The step limit is never more than totalItemsCount, so here it is at most 5. If each step moves the interval by one index, which is probably the case, the search ends around index 35 and never touches items 0 to 4. With the cap, the same input yields 4, the last real item. With 50 items and e() returning 12, the result is 12 both before and after, so a search whose position is already valid starts where it does today.

I want the backward branch to apply the same upper bound as the forward one. Raising the step limit would be the wrong cure, because the search would still spend its steps on indices without items. Taking the first visible item instead of e() would change the starting point for valid positions too, and I have no reason to do that. I keep the floor at 0 as the outer operation, so even a count of 0 cannot produce a negative index.

The bound and the step limit both depend on the item count, so I read totalItemsCount once before the first interval is chosen and use that value in both places. The comment that describes the backward start as merely floored has to change with it. A test should pin down the backward start for a position past the end, for one exactly on the last item and for a negative one, which still gives 0. It should also check that the forward start is unchanged.

@@ -108,18 +108,23 @@
                 defaultFocusNode.state.listState.h().visibleItems.isNotEmpty() &&
                 defaultFocusNode.isAttached
             ) {
+                val totalItemsCount = defaultFocusNode.state.listState.h().totalItemsCount
                 val beyondBoundsItemToAwait: Int
                 // The first interval is a single index. Forward, it is the last visible index
                 // capped at totalItemsCount - 1, so 50 items with index 12 last visible give 12.
-                // Backward, it is listState.e.e() floored at 0.
+                // Backward, it is listState.e.e() with the same cap, floored at 0. The cap matters
+                // when the list has shrunk below that position: 5 items with e() at 40 give 4.
                 if (defaultFocusNode.isForward(modalSideSheet)) {
                     val state = defaultFocusNode.state
                     beyondBoundsItemToAwait = minOf(
-                        state.listState.h().totalItemsCount - 1,
+                        totalItemsCount - 1,
                         (state.listState.h().visibleItems.last() as VisibleItem).index
                     )
                 } else {
-                    beyondBoundsItemToAwait = maxOf(0, defaultFocusNode.state.listState.e.e())
+                    beyondBoundsItemToAwait = maxOf(
+                        0,
+                        minOf(totalItemsCount - 1, defaultFocusNode.state.listState.e.e())
+                    )
                 }
 
                 // The ObjectRef is shared with every scope passed to block, so each scope sees the
@@ -157,7 +162,6 @@
                 // 8, but a 5-item list allows 5.
                 val slotsForOneItem = beyondBoundsLayoutLineCount * 2
 
-                val totalItemsCount = defaultFocusNode.state.listState.h().totalItemsCount
                 val beyondBoundsLineCount: Int =
                     if (slotsForOneItem > totalItemsCount) totalItemsCount else slotsForOneItem
                 var repeat = 0
